The banner tests can only drive a brand-new banner per load, so nothing checks that one banner can be driven through several requests. Nothing shows that a banner whose request failed loads the next ad normally. The reload check in the first test may also not wait for the new view: the old view satisfies its wait condition. The failure cases never confirm that a failed request leaves the banner empty. Tests should be able to reuse the current banner, wait for a genuinely new view, and pin down recovery after a failure.

Today `loadBanner` always builds a new `AdcashBannerView`, sets the unit and listener, calls `loadAd`, and waits until the banner has a child or `events` is non-empty. Because every call starts fresh, no test can send a second request through a banner that already handled one, except by calling `banner.loadAd()` by hand, as the first test does. The header comment describes this: `loadBanner` builds a fresh banner each time.

That hand-written reload has a weak wait. After the first ad is shown, `await(() -> banner.getChildCount() > 0)` is already true if the old web view is still attached. So the wait can return before the replacement arrives, and the `assertNotSame` that follows rests on timing rather than on a real wait. The click test avoids this by waiting for a child that differs from the old web view. That pattern belongs in the helper itself.

The gap I care most about is recovery. A banner whose request came back with `NO_AD` should accept a new unit and show an ad on its next `loadAd`. This is exactly the kind of state a banner could get stuck in, for example a failed request leaving a flag set, and no test would notice.

I give `loadBanner` an option to reuse the current banner. The one-argument form keeps building a fresh banner, so every existing call behaves as before. When reuse is asked for and a banner exists, only the unit and listener are set again and `loadAd` is called. I keep the original order of `setAdUnitId` before `setAdListener`. Setting the same listener on a reused banner again should be harmless.

The wait has to change for reuse to be meaningful. Before loading, I record the child the banner currently shows, or null, and how many events have been seen. The wait then ends on a child different from that earlier one, or on an event beyond the recorded count. For a fresh banner the earlier child is null, so "a child different from null" is the same as `getChildCount() > 0`. In every existing test the event list is probably empty when `loadBanner` runs: `failureOf` clears it and the other tests call the helper first thing. So `events.size() > seen` with seen at 0 matches the old `!events.isEmpty()`. The returned value is the new child, or null when the banner still shows only its earlier view. That keeps the comment's promise that failure paths yield null, and I reword the comment to cover the reused case.

I reach the child through `Object` rather than importing `View`. The only use is an identity comparison and a cast to `ASMraidWebView`, and this avoids another import.

Take a banner that just showed web view A, with `events` holding "loaded". Under the present reload, `await(() -> banner.getChildCount() > 0)` can return at once with A still attached. Under the new `loadBanner(UNIT, true)`, previous is A and seen is 1. The wait holds until the child is some B other than A, or a second event arrives. The test then asserts one child, that B is not A, and that B is the banner's child. If the reload failed instead, the helper returns null. The `assertNotSame` or the child-count check then fails, because the child is either A or absent, rather than the check passing by accident.

In the recovery case, `failureOf("unit-without-ad")` leaves `banner` set to a fresh banner with no child and `NO_AD` as the only event. After clearing `events`, `loadBanner(UNIT, true)` reuses that same object, which I pin with `assertSame`. It should return a web view whose page contains "Ad for " plus the unit, with nothing reported until `finishLoading` and then exactly "loaded". A banner wedged by its earlier failure would leave the wait to time out, or report a failure code where "loaded" is expected.

`failureOf` also gains a check that a failed request leaves the fresh banner with no child. The helper's comment already takes this for granted, but nothing asserted it. Every failure code in `failedRequestsReportTheirCodes` now also confirms that nothing was attached. None of this loosens an existing check. The first test keeps its child-count and not-same assertions and only gains a proper wait and an identity check. `assertSame` needs a static import next to `assertNotSame`.

Edge cases: reusing with no banner yet falls back to building one, so the option is safe as a first call. A reused banner after a failure has previous null, so it behaves like a fresh one. I leave out a test of a failure following a success on the same banner. Whether the old view should stay or go then is not something these lines settle.

@@ -2,12 +2,14 @@
  * Drives AdcashBannerView through loadAd against the local server. A success must show a creative
  * sized by AdcashBannerViewSizeProvider, and each failure path must report its own code. A click
  * must open the browser and bring a new ad, and a resize must change nothing. loadBanner builds a
- * fresh banner each time and waits for a child view or an event.
+ * fresh banner unless asked to reuse the current one, and waits for a new child view or a further
+ * event. A banner whose request failed must load the next ad normally.
  */
 package info.brilarix.adcash.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,12 @@
 		finishLoading(webView);
 		assertEquals(Arrays.asList("loaded"), events);
 
-		// A second loadAd replaces the web view instead of adding one, so the child count stays 1.
-		banner.loadAd();
-		await(() -> banner.getChildCount() > 0);
+		// A second loadAd on the same banner replaces the web view instead of adding one, so the
+		// child count stays 1; the wait ends only once the child is no longer the first web view.
+		ASMraidWebView replacement = loadBanner(UNIT, true);
 		assertEquals(1, banner.getChildCount());
 		assertNotSame(webView, banner.getChildAt(0));
+		assertSame(replacement, banner.getChildAt(0));
 	}
 
 	@Test
@@ -63,6 +66,22 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals(AdcashAdRequestFailedError.NO_NETWORK, failureOf(UNIT));
+	}
+
+	@Test
+	public void aBannerThatFailedLoadsTheNextAd() throws Exception {
+		assertEquals(AdcashAdRequestFailedError.NO_AD, failureOf("unit-without-ad"));
+		AdcashBannerView failed = banner;
+		events.clear();
+		// The same banner gets a unit that has an ad; the earlier failure must not hold it back.
+		ASMraidWebView webView = loadBanner(UNIT, true);
+		assertSame(failed, banner);
+		assertEquals(1, banner.getChildCount());
+		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("Ad for " + UNIT));
+		assertEquals(Collections.emptyList(), events);
+		finishLoading(webView);
+		assertEquals(Arrays.asList("loaded"), events);
 	}
 
 	@Test
@@ -89,19 +108,33 @@
 	}
 
 	private ASMraidWebView loadBanner(String unit) throws InterruptedException {
-		banner = new AdcashBannerView(activity, null);
+		return loadBanner(unit, false);
+	}
+
+	private ASMraidWebView loadBanner(String unit, boolean reuse) throws InterruptedException {
+		if (!reuse || banner == null) {
+			banner = new AdcashBannerView(activity, null);
+		}
+		// A reused banner may still show its earlier view and events may hold earlier entries, so
+		// only a different child or a further event ends the wait.
+		Object previous = banner.getChildCount() > 0 ? banner.getChildAt(0) : null;
+		int seen = events.size();
 		banner.setAdUnitId(unit);
 		banner.setAdListener(adListener);
 		banner.loadAd();
-		// Failure paths add no child, so waiting on events as well lets them return; getChildAt(0)
-		// then gives null.
-		await(() -> banner.getChildCount() > 0 || !events.isEmpty());
-		return (ASMraidWebView) banner.getChildAt(0);
+		// Failure paths add no child, so waiting on events as well lets them return; the result is
+		// then null, as it is whenever the banner still shows only its earlier view.
+		await(() -> (banner.getChildCount() > 0 && banner.getChildAt(0) != previous)
+				|| events.size() > seen);
+		Object shown = banner.getChildCount() > 0 ? banner.getChildAt(0) : null;
+		return shown == previous ? null : (ASMraidWebView) shown;
 	}
 
 	private int failureOf(String unit) throws InterruptedException {
 		events.clear();
 		loadBanner(unit);
+		// A failed request must leave the fresh banner without a child view.
+		assertEquals(0, banner.getChildCount());
 		// onAdFailedToLoad records the code boxed as an Integer, and it is the first event after
 		// the clear.
 		return (Integer) events.get(0);
